A metrics interval set above the 900-second maximum is discarded today, in the unmanaged properties file and in the managed configuration alike. Whatever interval is current keeps running, so someone asking for 1200 seconds may go on reporting every 60 with no sign why. An over-large value should instead lower reporting to the slowest allowed rate, with a warning that it was capped.

Both sources of the interval follow the same path. loadCBPUnmanagedConfig and the ManagedService callback for the CBP PID read a positive integer through PropertiesUtils.getPositiveIntProperty, falling back to currentInterval. They then pass it to isNewCBPJobIntervalValid, which only accepts values that are at most MAX_METRICS_INTERVAL and differ from currentInterval. A value of 1200 fails that test and is dropped without a word. If the current interval is 60, a user who configures 1200 to report less often keeps reporting every 60 seconds. The intent was clearly "slower". The nearest allowed reading of it is the maximum, not the old value.

I want one small private helper that caps an interval at MAX_METRICS_INTERVAL and logs a warning when it does. Both call sites would wrap their getPositiveIntProperty result in it. One option is to change isNewCBPJobIntervalValid itself, but it returns a boolean and cannot hand back a corrected number. The other is to raise the cap inside the restart path, which would only fix the managed callback and not the file load that feeds the first schedule. Capping right where the value is read keeps both sources consistent. It also leaves isNewCBPJobIntervalValid unchanged as a guard. Its upper bound becomes redundant for these callers but stays harmless, and its "differs from current" rule still prevents a pointless executor restart. I update its comment so it no longer suggests that 1200 is simply rejected at the caller level.

Some edge cases follow from the existing code. When the property is absent, the fallback is currentInterval. That value starts at DEFAULT_METRICS_INTERVAL (900) and only ever takes values that passed the ≤ 900 check, so the cap never changes it and logs nothing. A configured 900 is not above the maximum, so it passes through without a warning. If the current interval is already 900 and someone configures 1200, the capped value equals the current one. The warning is logged, but no restart happens, which is correct. Values of zero or below are still handled by getPositiveIntProperty and are not affected by the cap.

Here are two examples. First, current interval 60 and the managed configuration sets 1200. Today the callback computes 1200, the validity check fails, and the job keeps running every 60 seconds. With the cap, the value becomes 900 and a warning names both numbers. The check passes, restartCBPJobExecutor(900) runs, and currentInterval becomes 900. Second, the properties file sets 300 at start. The cap leaves 300 alone, it differs from 900, and the first schedule uses 300, the same as today.

A test should drive the managed ManagedService with a dictionary whose interval is above 900 while the current interval is lower. It should assert that getCurrentInterval() reports 900 afterwards and that a new executor replaced the old one. A second case should check that the interval does not change when it is already 900.

@@ -139,9 +139,9 @@
             try (FileInputStream fis = new FileInputStream(fileLocation)) {
                 props.load(fis);
                 CBPClientProvider.handleCbpUnmanagedConfig(props);
-                int interval = PropertiesUtils.getPositiveIntProperty(props,
+                int interval = capToMaxInterval(PropertiesUtils.getPositiveIntProperty(props,
                         CBPUnmanagedConfigConstants.CBP_FILE_METRICS_INTERVAL,
-                        currentInterval);
+                        currentInterval));
 
                 if (isNewCBPJobIntervalValid(interval)) {
                     currentInterval = interval;
@@ -153,9 +153,23 @@
     }
 
     private boolean isNewCBPJobIntervalValid(int interval) {
-        // Only values up to 900 that differ from the current one pass. With a current value of
-        // 900, 60 is accepted, 1200 is rejected and 900 causes no change.
+        // Only values up to 900 that differ from the current one pass. Callers cap larger values
+        // first, so with a current value of 60 a configured 1200 arrives here as 900 and is
+        // accepted, while with a current value of 900 it causes no change.
         return interval <= MAX_METRICS_INTERVAL && interval != currentInterval;
+    }
+
+    /**
+     * Lowers an interval above the maximum to the maximum, so a too large setting still slows
+     * reporting down as far as allowed instead of being ignored.
+     */
+    private int capToMaxInterval(int interval) {
+        if (interval > MAX_METRICS_INTERVAL) {
+            log.warn("CBPJob - interval {} seconds exceeds the maximum, using {} seconds instead",
+                    interval, MAX_METRICS_INTERVAL);
+            return MAX_METRICS_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -186,8 +200,8 @@
             // update config and clients
             CBPClientProvider.handleCbpManagedConfig(props);
 
-            int interval = PropertiesUtils.getPositiveIntProperty(props,
-                    CBPManagedConfigConstants.CBP_PID_METRICS_INTERVAL, currentInterval);
+            int interval = capToMaxInterval(PropertiesUtils.getPositiveIntProperty(props,
+                    CBPManagedConfigConstants.CBP_PID_METRICS_INTERVAL, currentInterval));
 
             if (isNewCBPJobIntervalValid(interval)) {
                 // The restart takes the new value as a parameter, and currentInterval is updated
